Parsing a quiz question is slower than it needs to be, and questions are parsed in bulk when a quiz loads. The options text and the answers text are each split on "||" with a regular expression. This means a pattern is compiled and a throwaway array is built twice for every question. The skill name is also read from the nested JSON object twice.

Parsing should do this work in one cheap pass over each string. The results must stay exactly as they are today: the same options and answers in the same order, and the same handling of empty, leading, trailing and doubled separators.

`jsonObj2Obj` first reads six values out of the question object. It then turns the "answer" and "analysis" strings into lists of `Option` by calling `answer.split("\\|\\|")` and `key.split("\\|\\|")` and looping over the resulting arrays. `String.split` has a fast path that skips regular expressions, but only when the pattern is a single literal character or a backslash followed by one character. The four-character pattern here does not qualify. So each call goes through `Pattern.compile(...).split(...)`, which means every question pays for two regex compilations, two matchers, an intermediate `ArrayList` inside the split, and two arrays that are thrown away as soon as the loops finish. A quiz payload probably holds many questions, and this method is called once per question, so the cost repeats across the whole load.

The separator is a fixed two-character literal, so `String.indexOf` can find it directly. I want a private static helper that walks the text with `indexOf("||", from)` and appends an `Option` for each piece straight into the target list. That drops the pattern, the matcher and both temporary arrays. I also considered precompiling the pattern once into a static `Pattern`. That removes the compilation but keeps the matcher, the internal list and the arrays. A plain `indexOf` scan is simpler and cheaper for a literal, so I prefer it.

The main constraint is that the results must match what `split` gives today, character for character. The comment above the split already spells out part of that contract. "A||B||C" gives three options. Text with no "||" gives one option. Trailing empty pieces are dropped, so "A||B||" gives two. The helper has to reproduce all of these, plus the cases the comment leaves unstated.

Four cases need care. First, text with no separator at all, including the empty string: `split` returns the whole input as a single element, so "" yields one option with empty content. The helper handles this up front: if the first `indexOf` finds nothing, it appends one option holding the whole text and returns. Second, a string made only of separators, such as "||": the regex produces two empty pieces, and dropping trailing empties leaves none, so the list gains nothing. Third, a leading separator as in "||A": the regex match at index 0 is not zero-width, so `split` keeps a leading empty piece and gives "" and "A". Fourth, three pipes in a row as in "A|||B": the matcher consumes the first "||" and resumes after it, so the pieces are "A" and "|B". Restarting `indexOf` at `sep + 2` does exactly the same.

Trailing empties are the only part that needs lookahead. Without an intermediate list, the helper cannot know whether an empty piece is trailing until it sees what follows. I handle this with a counter of pending empty pieces. An empty piece only increments the counter. A non-empty piece first appends that many empty options and then itself. When the scan ends, whatever is still pending is dropped. Interior empties, as in "A||||B" giving "A", "" and "B", therefore still appear in their positions, and trailing ones vanish as they do now.

Take the answer text "A||B||" under the current lines. The pattern is compiled, the matcher finds separators at 1 and 4, and the raw pieces are "A", "B" and "". The trailing "" is trimmed, a two-element array is built, and the loop appends two options. Under the new lines, `indexOf` returns 1, so "A" is appended. The scan resumes at 3, finds 4, and "B" is appended. It resumes at 6 and finds nothing, and the final piece from 6 to 6 is empty, so it stays pending and is discarded. The result is the same two options, with no pattern, matcher or array involved.

Take the analysis text "||" next. Today `split` returns an empty array and `answerList` gains nothing. With the new helper, the first piece spans 0 to 0 and becomes pending. The scan resumes at 2 and finds no more separators, so the last piece spans 2 to 2 and is also pending. The loop ends, both are dropped, and the list gains nothing here either.

The order of exceptions and side effects must not move. Both `getString("answer")` and `getString("analysis")` stay where they are, before any list is touched. A missing key in the question object therefore still throws before `optionlist` or `answerList` changes, as it does today. The helper itself cannot throw on a non-null string. The lists are still appended to rather than replaced, so parsing twice into the same object still doubles them, as the javadoc says. Options are appended to `optionlist` before `answerList`, as today.

The skill block at the end has a smaller version of the same waste. It calls `skillinfoObj.getString("name")` twice, once for `skillInfo.setName` and once for `typeName`. I read the name once into a local and use it for both. `skillInfo` is still created and its id set before the name is read. If "name" is missing, the object is left in the same partly filled state as today: `skillInfo` assigned with an id, `typeName` untouched.

The explanatory comment above the split calls describes regex behaviour that no longer applies. I move its content into the helper's javadoc, restated against the new behaviour, including the "||" and "|||" cases, so nothing in the method claims a regex is used. The separator becomes a private static final constant. The class's public shape does not change: no getter, setter or method signature moves, and the `ArrayList` import is still used by the field initialisers.

A small private factory that builds an `Option` with given content keeps the helper readable, since it appends options in three places. It calls only `new Option()` and `setContent`, both of which the file already uses in the same way.

A test should pin the parser against `String.split` itself. For a table of inputs, it should assert that the contents of the options produced match `text.split("\\|\\|")` element for element. The table should include "", "A", "A||B||C", "A||B||", "||", "||||", "||A", "A||||B", "A|||B" and "|". It should also parse one full question object twice into the same instance and check that both lists double. Finally, it should check that a question whose "analysis" key is missing throws `JSONException` with both lists still empty.

@@ -12,6 +12,9 @@
 import org.json.JSONObject;
 
 public class Question {
+	/** Separator between pieces of the "answer" and "analysis" texts. */
+	private static final String SEPARATOR = "||";
+
 	private String id;
 	private String subject;
 	private SkillInfo skillInfo;
@@ -101,27 +104,57 @@
 		JSONObject skillinfoObj = json.getJSONObject("skillInfo");// 题型
 		String answer = json.getString("answer");// 选项内容
 		String key = json.getString("analysis");// 答案
-		// The pipes are escaped because | alone is regex alternation. "A||B||C" gives three
-		// options A, B and C, and text with no "||" gives one option. Trailing empty pieces are
-		// dropped by String.split, so "A||B||" gives two.
-		String answers[] = answer.split("\\|\\|");
-		String keys[] = key.split("\\|\\|");
-		for (int i = 0; i < answers.length; i++) {
-			Option option = new Option();
-			option.setContent(answers[i]);
-			optionlist.add(option);
-		}
-
-		for (int i = 0; i < keys.length; i++) {
-			Option option = new Option();
-			option.setContent(keys[i]);
-			answerList.add(option);
-		}
+		// Both texts are read before either list is touched, so a missing key leaves them as
+		// they were.
+		appendOptions(answer, optionlist);
+		appendOptions(key, answerList);
 		skillInfo = new SkillInfo();
 		skillInfo.setId(skillinfoObj.getString("id"));
-		skillInfo.setName(skillinfoObj.getString("name"));
+		String skillName = skillinfoObj.getString("name");
+		skillInfo.setName(skillName);
 		// typeName is the same skill name, kept as a plain string for callers that only need the
 		// label.
-		typeName = skillinfoObj.getString("name");
+		typeName = skillName;
+	}
+
+	/**
+	 * Appends one Option per piece of text between "||" separators, in order, giving exactly the
+	 * pieces text.split("\\|\\|") gives but without compiling a regular expression or building an
+	 * array on every call. "A||B||C" gives three options A, B and C, and text with no "||" gives
+	 * one option, even when the text is empty. A leading separator keeps a leading empty piece, so
+	 * "||A" gives "" and "A"; "A|||B" gives "A" and "|B". Trailing empty pieces are dropped, so
+	 * "A||B||" gives two and "||" gives none.
+	 */
+	private static void appendOptions(String text, List<Option> target) {
+		int sep = text.indexOf(SEPARATOR);
+		if (sep < 0) {
+			target.add(newOption(text));
+			return;
+		}
+		int start = 0;
+		int pendingEmpty = 0;
+		while (true) {
+			int end = sep < 0 ? text.length() : sep;
+			if (end == start) {
+				// Held back until a non-empty piece follows, since trailing empties are dropped.
+				pendingEmpty++;
+			} else {
+				for (; pendingEmpty > 0; pendingEmpty--) {
+					target.add(newOption(""));
+				}
+				target.add(newOption(text.substring(start, end)));
+			}
+			if (sep < 0) {
+				break;
+			}
+			start = sep + SEPARATOR.length();
+			sep = text.indexOf(SEPARATOR, start);
+		}
+	}
+
+	private static Option newOption(String content) {
+		Option option = new Option();
+		option.setContent(content);
+		return option;
 	}
 }
